Reading a payment event body back from JSON only works when the payment method is a bare string such as "card". If the method stands as an object holding its code, as in {"value": "card"}, the read fails with an exception and the whole event is lost, although the code is right there. Please let payment methods be read from that object form too, with the same result as the bare string. Everything that can be read today must keep its result, and an object without a usable code should still be refused, not recorded as some made-up method.

The deserializer for MethodCode does one thing: it takes json?.asString, falls back to "unknown" when the element is a Kotlin null, and wraps the result in CustomMethodCode. That covers a JSON primitive. It does not cover a JSON object, because Gson's JsonElement.getAsString throws UnsupportedOperationException for a JsonObject. The header comment matches this, since it says the field is rebuilt from its string form.

The object form is a natural one for this type. A MethodCode is an interface whose implementations carry a single value property; the payment module, for instance, has a data class PaymentMethodCode that overrides value and nothing else. Plain reflective Gson output for such a class is an object with a "value" member. The header says that standardizeForJson swaps the method for a CustomMethodCode before a round trip, but how that class is then written depends on the Gson setup in the converter, which I still have to check. Whichever way it is set up, a body written by a differently configured Gson probably reaches the reader as an object, and failing there throws away an otherwise good payment event.

I put the tolerance in the deserializer, because that is where the shape of the element is known. The other route would be to control the writing side with a matching serializer, but that helps only once the converter registers it, and it does nothing for JSON that already exists in object form. It could also alter what is written, which I want to leave alone. Reading more shapes is purely additive: no output changes, and the deserializers map keeps its single binding, so the loop in EventBodyConverter that walks it needs no change.

The new step is a small private function, findCodeElement, which chooses the element to read the string from. If the element is not an object, it returns the same element. If it is an object whose "value" member is a primitive, it returns that member. In every other case it returns the object itself. The deserializer then calls asString on whatever comes back, and the "unknown" fallback stays where it is for a Kotlin null.

Two inputs show the difference. The JSON string "card" gives CustomMethodCode("card") under the present lines and gives the same under the new ones, because a primitive passes straight through. The object {"value": "card"} throws UnsupportedOperationException today; with the new step the "value" member is picked, its string is "card", and the result is again a CustomMethodCode whose value is "card".

The awkward case is an object with no usable code: {}, {"value": null}, or a "value" that is itself an object or an array. I considered mapping these to "unknown", but that would turn malformed data into a plausible-looking payment method and hide the fault in the tracking figures. Handing the object back means asString throws exactly the exception it throws now, so anything upstream that deals with that failure sees no new type. Extra members beside "value" are ignored, since CustomMethodCode is built from the code alone. A numeric member such as {"value": 5} gives "5", just as a bare 5 does already.

The member name deserves a constant, because it has to follow the name of the value property in the implementations. I keep VALUE_KEY private in the companion, next to the map that publishes the deserializer; the nested object can reach it there and nothing leaks into the public surface. The header comment would become false if it went on mentioning only the string form, so it needs the second form as well, and a short comment on MethodCode is the right place to tell implementers which two shapes are understood.

A test should call the deserializer directly with parsed elements. It should pin that "card" and {"value": "card"} yield the same value, that a null element still yields "unknown", that an additional member does not disturb the result, and that {} and {"value": null} still throw UnsupportedOperationException. A further check through a Gson instance with the deserializers map registered would confirm that a field declared as MethodCode picks up the new form.

@@ -4,7 +4,8 @@
  * PaymentEvent.Event from the order fields and the inherited automatic parameters, and wraps the
  * result with schema name and stm. For JSON round trips, standardizeForJson swaps the payment
  * method for a CustomMethodCode. MethodCodeDeserializer, exposed through the companion's
- * deserializers map, rebuilds that interface-typed field from its string form.
+ * deserializers map, rebuilds that interface-typed field from its string form or from an object
+ * that holds the code in its "value" member.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -155,6 +156,11 @@
         return this
     }
 
+    /**
+     * A payment method identified by its value. In JSON it may stand as the bare code, such as
+     * "card", or as an object carrying the code, such as {"value": "card"}. MethodCodeDeserializer
+     * reads both forms into a CustomMethodCode.
+     */
     interface MethodCode : NameField
 
     /**
@@ -224,6 +230,12 @@
 
     companion object {
         /**
+         * Member that holds the code when a MethodCode stands as a JSON object. It follows the
+         * name of the value property that every MethodCode has.
+         */
+        private const val VALUE_KEY = "value"
+
+        /**
          * A new map is built on every access. It binds the MethodCode interface to
          * MethodCodeDeserializer, because Gson cannot construct an interface type on its own and
          * needs an explicit deserializer registered for it.
@@ -240,12 +252,25 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): MethodCode {
-            // A Kotlin-null element falls back to the code "unknown". Otherwise the element's
-            // string is wrapped as is; for example, the JSON string "card" becomes
-            // CustomMethodCode("card").
-            val code = json?.asString ?: "unknown"
+            // A Kotlin-null element falls back to the code "unknown". Otherwise the string of the
+            // element that holds the code is wrapped as is; for example, both the JSON string
+            // "card" and the object {"value": "card"} become CustomMethodCode("card").
+            val code = json?.let { findCodeElement(it).asString } ?: "unknown"
             return CustomMethodCode(code)
         }
+
+        /**
+         * Returns the "value" member of an object when that member is a primitive, and the given
+         * element itself in every other case. An object without a usable code is therefore still
+         * rejected by asString instead of being read as some other payment method.
+         */
+        private fun findCodeElement(json: JsonElement): JsonElement {
+            if (!json.isJsonObject) {
+                return json
+            }
+            val value: JsonElement? = json.asJsonObject.get(VALUE_KEY)
+            return if (value != null && value.isJsonPrimitive) value else json
+        }
     }
 
 }
